The NBT_CONTAINS checks can only build test stacks with at most two integer keys, "a" and "b". That is too few to show the rule holds when a stack carries more keys, for example matching any subset of the first stack's keys, or refusing when one value out of several differs. Several plain cases are also untested: two identical tags, a first stack that lacks a key of the second, a key set to zero against an untagged stack, and equal tags on different blocks. These gaps should be covered without rewriting the existing assertions.

The stack helper takes a block and two nullable Integers, a and b. A non-null value goes into the stack's tag under the key "a" or "b" through func_196082_o and func_74768_a. A null value leaves that key out. When both are null the tag is never created, and that is how the test builds an untagged stack. Everything the NBT_CONTAINS test proves is therefore limited to tags drawn from at most these two keys.

The comment in the first test states the rule. The first stack must hold every key of the second with an equal value. The current assertions check this with one key on the source side: {a=1, b=2} against {a=1} matches, and a missing a or a=2 does not. That leaves a lot of the rule unpinned. Nothing checks that a source with several keys must be fully contained. Nothing checks that equal tags match each other, or that a first stack lacking one of the source's keys is refused even when the keys it does hold agree. With only two key slots, a "subset" of a tag is almost always either one key or the whole tag, so the interesting middle cases can't be expressed at all.

The natural fix is to make the helper accept any number of values. I'll change its signature to a varargs Integer... and name each key by its position: index 0 is "a", index 1 is "b", index 2 is "c", and so on, built as String.valueOf((char) ('a' + i)). The loop keeps the existing behaviour exactly. A null entry skips the key. The tag is only created when some entry is non-null, so a stack whose values are all null, or one given no values at all, stays untagged. Every existing call passes exactly two arguments, which Java packs into a two-element array. So stack(stone, 1, null) still gives {a=1}, and stack(stone, null, null) still gives no tag.

I considered two other shapes. Adding a third nullable parameter would mean rewriting every existing call with an extra null and still capping the count. A helper taking a map of names to values would be more flexible but far noisier at the call sites, and it would lose the current positional style the file already uses. Positional varargs keeps the old calls untouched and lets the new ones read the same way, for example stack(stone, 1, null, 3).

There is one pitfall with varargs that I need to avoid. A call with a single bare null argument would pass a null array rather than an array holding null, and the loop would fail on values.length. None of the existing calls does that and none of the new ones will. Each null appears alongside at least one other argument, or the helper is called with no values at all, which gives an empty array. The unboxing of values[i] into the int parameter of func_74768_a only happens after the null check, so it is safe.

Here is the difference on concrete input. Under the current helper, stack(stone, 1, null, 3) does not compile, and there is no way to write a tag {a=1, c=3}. Under the new helper it yields a stone stack tagged {a=1, c=3}. Compared against stack(stone, 1, 2, 3), which is {a=1, b=2, c=3}, the stated rule says it must match, because every key of the second argument is present in the first with the same value. Likewise stack(stone, 1, 2, 3) against stack(stone, 1, 2, 4) must be refused because c differs, even though two of the three keys agree.

In the existing test I'll add three assertions right after the {a=2} case. Equal tags {a=1, b=2} against {a=1, b=2} match. {a=1} against {a=1, b=2} is refused because the first stack lacks b. {a=1, b=2} against {a=1, b=3} is refused. These pin the direction of containment from both sides. That matters because the current cases never put the larger tag second.

After the tagged-versus-untagged block I'll add the zero case. stack(stone, 0, null) produces a tag holding a=0, not an absent tag. By the existing rule that a tagged stack never matches an untagged one, it must be refused against stack(stone, null, null) in both orders. This guards against an implementation that treats a zero value like a missing key. I'll also assert that stack(stone) with no values matches stack(stone, null, null). That documents the new no-argument form and ties it to the untagged behaviour the first test already relies on.

The existing last line checks that untagged dirt and untagged stone differ. I'll extend that with tagged stacks. Dirt {a=1, b=2} against stone {a=1, b=2} is refused, and stone {a=1, b=2} against dirt {a=1} is refused, which covers both orders. Without this, an implementation that compared tags only once the items were equal, or that short-circuited on a successful tag match, could slip through. The existing case would not catch it because no tags are involved.

The three-key cases get their own test method after the first one, so each method stays readable. The matches are three of the proper subsets I can write with positional nulls, plus the full tag: {a=1, c=3}, {b=2, c=3}, {c=3}, and {a=1, b=2, c=3}. The refusals put one differing value at the end and at the start, {a=1, b=2, c=4} and {a=0, b=2, c=3}. Then come a first stack {a=1, c=3} that lacks b from {a=1, b=2, c=3}, and a first stack {a=1, b=2} against a source {c=3} that shares no key with it at all. The last case is worth having because an implementation checking only the keys the two tags share would wrongly accept it.

The comments need to follow. The helper's comment currently says a null argument leaves that key off the stack. I'll reword it to explain the positional naming from "a" onwards and that all-null or empty values mean no tag. The header comment describing the file's scope will mention that NBT_CONTAINS is checked on stacks with any number of integer keys. The first test's comment about containment remains true as written, so it stays. The rare ice tests and their helpers are unaffected: they never call stack, and nothing in this change touches them. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's hooks into other mods: the NBT_CONTAINS precision type from hardcorequesting,
- * and rareice's block and tile entity. For rare ice it checks which items the block takes and what
- * it drops when harvested. Each helper builds a fresh ServerWorld or ClientWorld and places its
- * block at the origin with TestMod.set.
+ * on stacks tagged with any number of integer keys, and rareice's block and tile entity. For rare
+ * ice it checks which items the block takes and what it drops when harvested. Each helper builds a
+ * fresh ServerWorld or ClientWorld and places its block at the origin with TestMod.set.
  */
 package dev.brarorio.coldwar.util;
 
@@ -34,12 +34,14 @@
 import org.junit.jupiter.api.Test;
 
 class IntegrationsTest {
-    private static ItemStack stack(Block block, Integer a, Integer b) {
+    private static ItemStack stack(Block block, Integer... values) {
         ItemStack stack = new ItemStack(block);
-        // A null argument leaves that key off the stack entirely, which is how the tests build
-        // stacks with no tag at all.
-        if (a != null) stack.func_196082_o().func_74768_a("a", a);
-        if (b != null) stack.func_196082_o().func_74768_a("b", b);
+        // Each value is stored under its own key, the first under "a", the second under "b" and so
+        // on. A null value leaves that key off the stack entirely, and a stack whose values are all
+        // null, or that is given none, carries no tag at all.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) stack.func_196082_o().func_74768_a(String.valueOf((char) ('a' + i)), values[i]);
+        }
         return stack;
     }
 
@@ -53,12 +55,44 @@
         assertTrue(precision.areItemsSame(stack(stone, 1, 2), stack(stone, 1, null)));
         assertFalse(precision.areItemsSame(stack(stone, null, 2), stack(stone, 1, null)));
         assertFalse(precision.areItemsSame(stack(stone, 2, 2), stack(stone, 1, null)));
+        // Equal tags match each other, but a first stack that lacks a key of the second does not,
+        // even when every key it does hold agrees, and one differing value among equal ones refuses.
+        assertTrue(precision.areItemsSame(stack(stone, 1, 2), stack(stone, 1, 2)));
+        assertFalse(precision.areItemsSame(stack(stone, 1, null), stack(stone, 1, 2)));
+        assertFalse(precision.areItemsSame(stack(stone, 1, 2), stack(stone, 1, 3)));
         // A stack with a tag does not match one without, in either order; only two untagged stacks
         // of the same block match.
         assertFalse(precision.areItemsSame(stack(stone, 1, null), stack(stone, null, null)));
         assertFalse(precision.areItemsSame(stack(stone, null, null), stack(stone, 1, null)));
         assertTrue(precision.areItemsSame(stack(stone, null, null), stack(stone, null, null)));
+        // A key holding zero still makes a tag, so it does not match an untagged stack either, and
+        // a stack built with no values at all is as untagged as one whose values are all null.
+        assertFalse(precision.areItemsSame(stack(stone, 0, null), stack(stone, null, null)));
+        assertFalse(precision.areItemsSame(stack(stone, null, null), stack(stone, 0, null)));
+        assertTrue(precision.areItemsSame(stack(stone), stack(stone, null, null)));
         assertFalse(precision.areItemsSame(stack(Blocks.field_150346_d, null, null), stack(stone, null, null)));
+        // Equal tags do not make different blocks match, in either order.
+        assertFalse(precision.areItemsSame(stack(Blocks.field_150346_d, 1, 2), stack(stone, 1, 2)));
+        assertFalse(precision.areItemsSame(stack(stone, 1, 2), stack(Blocks.field_150346_d, 1, null)));
+    }
+
+    @Test
+    void nbtContainsMatchesAnySubsetOfTheFirstStacksKeys() {
+        TestMod.MOD.getClass();
+        ItemPrecision precision = ItemPrecision.getPrecisionType("NBT_CONTAINS");
+        Block stone = Blocks.field_150348_b;
+        // With {a=1, b=2, c=3} in the first stack, any second stack holding some of those keys with
+        // equal values matches, whichever keys it leaves out.
+        assertTrue(precision.areItemsSame(stack(stone, 1, 2, 3), stack(stone, 1, null, 3)));
+        assertTrue(precision.areItemsSame(stack(stone, 1, 2, 3), stack(stone, null, 2, 3)));
+        assertTrue(precision.areItemsSame(stack(stone, 1, 2, 3), stack(stone, null, null, 3)));
+        assertTrue(precision.areItemsSame(stack(stone, 1, 2, 3), stack(stone, 1, 2, 3)));
+        // One differing value is enough to refuse, wherever it sits, and so is any key of the second
+        // stack that the first lacks, even when the two share no key at all.
+        assertFalse(precision.areItemsSame(stack(stone, 1, 2, 3), stack(stone, 1, 2, 4)));
+        assertFalse(precision.areItemsSame(stack(stone, 1, 2, 3), stack(stone, 0, 2, 3)));
+        assertFalse(precision.areItemsSame(stack(stone, 1, null, 3), stack(stone, 1, 2, 3)));
+        assertFalse(precision.areItemsSame(stack(stone, 1, 2, null), stack(stone, null, null, 3)));
     }
 
     private static RareIceTileEntity rareIce(World world) {
